On the quick login page, tapping the WeChat or QQ icon before the terms are ticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the icon again. Instead, the tap should ask for agreement to the user agreement and privacy policy on the spot. Agreeing continues with the platform that was tapped; declining starts nothing. An agreement given this way should cover both icons until the page closes or the page's own terms are reported as not accepted. Users who already ticked the box should notice no difference.

Both icon handlers gate on the same field. When code is 0 they call Util.showToast with "请同意隐私协议" and stop; otherwise they set type, and if the page Activity exists they show the loading dialog, call getPlatformInfo and record a tracking event. So a user who picks WeChat first, which is a natural thing to do on this page, gets a message that fades and no way forward from where they are. The choice they made is thrown away as well.

The cause is that the only form of consent the handlers know is the last code handed over by the SDK click listener. That value changes only when something is clicked on the SDK's own controls or the page is destroyed, so the icons can refuse but cannot ask. What is missing is a second way to give consent that belongs to the third-party buttons themselves.

I want the tap to open a confirmation naming the two agreements and the platform, with one button that agrees and goes on and one that backs out. The wording points at the agreements on the page rather than reproducing them, because their links already live there. Backing out leaves the user on the page, where they can open and read them.

One alternative is to let the dialog write 1 into code. I reject that because code mirrors what the SDK reports, and mixing my own value into it would make the field claim something the checkbox does not show. A separate boolean, agreedInDialog, keeps the two sources apart, and a small isTermsAgreed check joins them. The number login is a different matter: the SDK probably judges it by its own checkbox, so the new flag should not pretend to speak for it.

Another option is to remember the tapped platform and start authorization as soon as the box is ticked. It looks tidy, but ticking a box would then launch another app without warning, perhaps long after the tap. A dialog button labelled as agreeing and continuing makes the consequence plain, so I prefer it.

The two handlers are nearly identical, and adding the dialog to each would double the new logic. I route both through startThirdLogin with the SHARE_MEDIA value, and authorize holds the steps that used to be repeated. The login type follows from the platform: WEIXIN gives "wx", and the other icon gives "qq". These strings are sent as the login type, so they must not change, and they do not.

Tracking order matters too. The WeChat handler calls loginByWx before any check, so even a blocked tap is counted; that call stays in the handler, ahead of everything else. PointRecordUtil.loginByWeChat and loginByQQ run only after the platform request begins, and they keep that position inside authorize. A declined dialog therefore records the WeChat tap but no started login, which matches what a blocked tap records today.

Take a WeChat tap with code at 0 and the page open. Under the present lines loginByWx records the tap, the toast appears, type is untouched and nothing else happens. Under the new lines the dialog names 微信; pressing 同意并继续 sets agreedInDialog to true, sets type to "wx", shows the loading dialog and calls getPlatformInfo with WEIXIN. Pressing 取消 closes the dialog and leaves both the flag and type as they were.

Now take a QQ tap with code at 1. Today it sets type to "qq", shows the loading dialog, requests QQ and records loginByQQ. With the new lines isTermsAgreed is true straight away, so the same four steps run in the same order and no dialog appears. If a user agrees in the dialog for WeChat, cancels there and then taps QQ, code may still be 0, but agreedInDialog is true and QQ starts directly.

That remembered agreement needs an end. The page's onDestroy already resets code to 0, so the flag is cleared beside it and the next page asks afresh. The click listener is the other place: when it reports 0, the terms count as not accepted, and an earlier agreement in the dialog should not outlive that. Clearing the flag there errs on the side of asking once more, which is the right direction for consent. A reported 1 needs no handling, since code alone is then enough.

The dialog has to be built on the page Activity. The singleton is obtained with the application context, as OneLoginUtils does through App.CONTEXT.getApplicationContext(), and an ordinary dialog cannot be shown on that. If there is no page when a tap arrives with code at 0, there is nothing to host the dialog, so the existing toast remains as the fallback. The framework's AlertDialog is the safe choice because it makes no demand for a particular support theme on an Activity that the SDK owns.

A dialog tied to an Activity can leak its window if the page goes away while it is open, and this singleton would also keep a reference to the dead page through it. So onDestroy dismisses the dialog and drops the reference. A quick second tap could also arrive before the first dialog takes focus; showAgreeDialog returns early if one is already showing, so only one question is on screen, for the platform tapped first.

The comment on code says that 0 blocks both buttons, which stops being true, and the overview at the top describes a tap as going directly to the platform profile. Both need to be put right along with the behaviour. The method signatures that other code relies on are untouched, and getUiConfig still takes the same argument and returns the same type.

Tests should pin down the gate first: code at 0 with no agreement must never reach getPlatformInfo, and declining must leave it unreached. Agreeing must request exactly the tapped platform with the matching type string. Further cases should cover a second icon after agreement, a click report of 0 bringing the question back, and a new page asking again. The case with the box already ticked deserves a check that no dialog appears. It is also worth looking at the dialog on the real page, since its appearance depends on the theme the SDK gives that Activity.

@@ -3,14 +3,17 @@
  * login started from that page. getUiConfig inflates custom views: a close/skip bar, a link to the
  * full LoginActivity, third-party icons and a loading view. It also registers SDK callbacks that
  * write shared state on this singleton: the page Activity, a LoadingDialog and the last click
- * code. A tap on a third-party icon sends the platform profile through umAuthListener to
+ * code. A tap on a third-party icon first asks for agreement when the terms are not accepted yet,
+ * and then sends the platform profile through umAuthListener to
  * thridLogin. thridLogin posts that profile to the server and, on success, either stores
  * credentials or opens phone binding, then closes the page.
  */
 package com.talvoria.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,9 +78,20 @@
     private Context context;
     /**
      * Last code reported by the SDK click listener; 0 means the privacy terms count as not
-     * accepted and blocks both third-party buttons. It is reset to 0 when the page is destroyed.
+     * accepted on the page, so both third-party buttons ask for agreement first. It is reset to 0
+     * when the page is destroyed.
      */
     private int code = 0;
+    /**
+     * True once the user has agreed to the terms in agreeDialog. It only covers the third-party
+     * buttons, and is cleared when the SDK reports code 0 or the page is destroyed.
+     */
+    private boolean agreedInDialog = false;
+    /**
+     * The agreement question opened by a third-party icon; it is hosted by the page and must not
+     * outlive it.
+     */
+    private AlertDialog agreeDialog;
     private int viewType;
     /**
      * The quick login page, set in onCreate and cleared in onDestroy; it is the host for platform
@@ -176,36 +190,15 @@
             @Override
             public void onClick(View view) {
                 // The WeChat tap is tracked before the privacy check, so it is recorded even when
-                // blocked; the QQ handler tracks only after the request starts.
+                // the user declines the terms; a QQ tap is tracked only after the request starts.
                 QTPointUtil.getInstance().loginByWx();
-                if (code == 0) {
-                    Util.showToast("请同意隐私协议");
-                } else {
-                    type= "wx";
-                    // With no page Activity (not yet created or already destroyed) nothing happens
-                    // and no dialog is shown; loadingDialog is built in the same onCreate that
-                    // sets activity.
-                    if (activity != null) {
-                        loadingDialog.show();
-                        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        PointRecordUtil.loginByWeChat();
-                    }
-                }
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         otherLoginRel.findViewById(R.id.ivQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (code == 0) {
-                    Util.showToast("请同意隐私协议");
-                } else {
-                    type = "qq";
-                    if (activity != null) {
-                        loadingDialog.show();
-                        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
-                        PointRecordUtil.loginByQQ();
-                    }
-                }
+                startThirdLogin(SHARE_MEDIA.QQ);
             }
         });
         //一键登录顶部栏布局
@@ -335,6 +328,9 @@
                             OkGo.getInstance().cancelTag(QuickLoginUiConfig.this.activity);
                             QuickLoginUiConfig.this.activity = null;
                             code = 0;
+                            // An agreement given in the dialog ends with the page as well.
+                            agreedInDialog = false;
+                            dismissAgreeDialog();
                         }
                     }
 
@@ -361,10 +357,90 @@
                     public void onClick(int viewType, int code) {
                         QuickLoginUiConfig.this.viewType = viewType;
                         QuickLoginUiConfig.this.code = code;
+                        // The page now counts the terms as not accepted, so an earlier agreement
+                        // in the dialog no longer holds either.
+                        if (code == 0) {
+                            agreedInDialog = false;
+                        }
                     }
                 })
                 .setLoadingView(rlLoading)
                 .setDialogMode(false).build(context);
+    }
+
+    /**
+     * Common entry of both third-party icons: authorizes at once when the terms are accepted,
+     * otherwise asks for agreement and goes on with the same platform afterwards.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (isTermsAgreed()) {
+            authorize(platform);
+        } else if (activity != null) {
+            showAgreeDialog(platform);
+        } else {
+            // Without a page there is nothing to host the dialog, so only the hint is shown.
+            Util.showToast("请同意隐私协议");
+        }
+    }
+
+    /**
+     * The terms are accepted either on the page itself or in the dialog.
+     */
+    private boolean isTermsAgreed() {
+        return code != 0 || agreedInDialog;
+    }
+
+    /**
+     * Asks for agreement to the terms linked on the page. Declining or cancelling only closes the
+     * dialog; a second tap while it is showing is ignored.
+     */
+    private void showAgreeDialog(final SHARE_MEDIA platform) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String platformName = platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+        // The page is used here because context may be the application context, which cannot host
+        // a dialog.
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私协议")
+                .setMessage("请阅读并同意页面上的用户协议和隐私协议，同意后将继续使用" + platformName + "登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreedInDialog = true;
+                        authorize(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreeDialog.show();
+    }
+
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    /**
+     * Starts the platform authorization; the result arrives in umAuthListener. Call it only after
+     * the terms are accepted.
+     */
+    private void authorize(SHARE_MEDIA platform) {
+        boolean isWx = platform == SHARE_MEDIA.WEIXIN;
+        type = isWx ? "wx" : "qq";
+        // With no page Activity (not yet created or already destroyed) nothing happens and no
+        // loading is shown; loadingDialog is built in the same onCreate that sets activity.
+        if (activity != null) {
+            loadingDialog.show();
+            mShareAPI.getPlatformInfo(activity, platform, umAuthListener);
+            if (isWx) {
+                PointRecordUtil.loginByWeChat();
+            } else {
+                PointRecordUtil.loginByQQ();
+            }
+        }
     }
 
     /**
